`copyToWithPool` gives its caller a byte count only when the whole copy is over, so a long transfer into a stream cannot drive a progress display or a stall check while it runs. Let callers optionally receive the running total during the copy. Reports should be spaced by a byte interval the caller can choose, 64 KiB by default, and a non-positive interval should be rejected. The last report must equal the returned count, and a copy that moves no bytes should report nothing. Existing calls with a stream and a limit must behave as before.

`copyToWithPool` keeps its running total in the local variable `copied` and hands it out only through `return copied`. Until then a caller has no view of the transfer. For a small body this does not matter, but the limit is a `Long` and the source is a channel that can deliver slowly, so a copy can run for a long time with nothing to show for it. The number a caller wants already exists inside the loop, and it only needs a way out.

A caller could work around this by calling the function repeatedly with a small `limit` and adding up the results. That pushes a second loop into every caller, and each one has to remember that a count below `limit` means the channel has closed for read. Another workaround is a `BufferedOutputStream` subclass that counts writes, which is a lot of ceremony for one number. An optional callback on the function itself is smaller and keeps the accounting in one place.

The position of the report matters. `copied += remaining` runs before the chunk is drained into the stream, as the comment there says. A callback invoked right after that addition, or during the drain, would announce bytes that `out` has not received yet, and a failing write would leave the caller with a total that is too high. I therefore report after the drain loop has finished, when `remaining` is back to zero and `copied` matches what was handed to `out`. I also extend the comment beside the addition, so that nobody later moves the report up.

Reporting after every chunk would be simplest, but chunk size depends on how much happens to be buffered, so a slow channel could trigger a callback for every few bytes. I add `progressStep` and a second counter, `reported`, which holds the total at the last report. The callback fires when `copied - reported` reaches the step. The step is a minimum distance and not an exact grid: a large chunk gives one report with the real total, not several invented intermediate values.

Take a limit of 10, a channel that delivers chunks of 4, 4 and 2 bytes, and a step of 8. Under the present lines the caller learns nothing until the function returns 10. Under the new lines the first chunk brings `copied` to 4, which is below the step, so nothing is reported. The second brings it to 8 and the callback receives 8. The third brings it to 10, only 2 beyond the last report, so the loop stays silent and the check after the loop delivers 10. The return value is still 10.

That check after the loop is what makes the last report equal the returned count. It runs only when `copied > reported`, so a total that was just reported is not repeated. With the same limit, a step of 4 and chunks of 4 and 6 bytes, the loop reports 4 and then 10, and the final check adds nothing. With a limit of 0, or a channel that is already closed for read, the loop body never runs, both counters stay at 0 and the callback is never called.

A step of zero would fire on every pass and a negative one has no meaning, so I reject both with a `require` next to the one for `limit`, in the same wording style. The check applies even when no callback is given, because a bad step is a caller's mistake either way. The default of 64 KiB lives in a private constant near the top of the file. It is a compromise: frequent enough for a progress bar, rare enough not to dominate the copy.

I make the callback a suspending function type, since the copy already runs in a coroutine and a caller may want to send to a channel or switch dispatcher. An ordinary lambda still works, and because the parameter comes last it can be written as a trailing lambda. The cost is that a slow callback holds up the copy, and an exception thrown from it ends the copy. I think that is the right behaviour, and the KDoc says so. It also says that reported bytes may still sit in the stream's own buffer, because this function does not flush after reporting.

Both new parameters have defaults and follow the existing two, so a call that passes a stream and a limit compiles unchanged and takes the default step with a null callback. In that case both progress checks are skipped and the same count is returned. The file's header comment describes the byte helpers, so it gains a mention of the reports.

A test should feed a channel in controlled chunks and record the callback values. I would pin down that they strictly increase, that each one except possibly the last is at least `progressStep` above its predecessor, and that the last equals the returned count. Further cases are an empty channel with no reports, a total that lands exactly on a step without a duplicate, a step of 0 raising `IllegalArgumentException`, and a stream that fails on write, where no report may include the failed chunk.

@@ -1,9 +1,9 @@
 /*
  * Converts between entity, snapshot and UI types, tests and capitalizes characters, and moves
  * bytes between Ktor channels. The byte helpers either copy up to a byte limit from a read channel
- * into a buffered stream, or launch a coroutine that runs parallelRead from one channel into two
- * targets and closes both targets with the cause if that coroutine ends abnormally. The mappers
- * are one-call conversions with no shared state.
+ * into a buffered stream, optionally reporting the running total, or launch a coroutine that runs
+ * parallelRead from one channel into two targets and closes both targets with the cause if that
+ * coroutine ends abnormally. The mappers are one-call conversions with no shared state.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
+
+/**
+ * Bytes between two progress reports of copyToWithPool unless the caller chooses otherwise: 64 KiB.
+ */
+private const val DEFAULT_PROGRESS_STEP = 64L * 1024L
 
 /**
  * Returns true at the first char whose code is 0x80 or more or that is a letter, so "12-" gives
@@ -65,9 +70,28 @@
         createdBy = fifth
     )
 
-suspend fun ByteReadChannel.copyToWithPool(out: BufferedOutputStream, limit: Long): Long {
+/**
+ * Copies up to [limit] bytes from this channel into [out] and returns the number of bytes copied.
+ *
+ * If [onProgress] is given, it receives the running total each time at least [progressStep] more
+ * bytes have been written to [out], and once more at the end if the last bytes are still
+ * unreported. The last report therefore equals the returned count, and a copy that moves no bytes
+ * reports nothing.
+ *
+ * Reported bytes may still be in the buffer of [out], which is not flushed here. The copy waits for
+ * [onProgress] to return, and an exception thrown from it ends the copy.
+ */
+suspend fun ByteReadChannel.copyToWithPool(
+    out: BufferedOutputStream,
+    limit: Long,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (copied: Long) -> Unit)? = null
+): Long {
     require(limit >= 0L) { "Limit shouldn't be negative: $limit" }
+    require(progressStep > 0L) { "Progress step should be positive: $progressStep" }
     var copied = 0L
+    // Value of copied at the last progress report
+    var reported = 0L
     // Stops at the limit or when the channel closes for read, so the returned count can be below
     // limit.
     while (copied < limit && !isClosedForRead) {
@@ -75,7 +99,8 @@
         val buffer = readBuffer
         var remaining = minOf(buffer.size, limit - copied)
         // The count advances by the whole chunk before writing; with limit 10 and 4 bytes
-        // buffered, remaining is 4 and the next pass takes at most 6.
+        // buffered, remaining is 4 and the next pass takes at most 6. Progress must not be reported
+        // until the chunk is drained, or it would include bytes not yet written.
         copied += remaining
         checkByteCount(buffer.size, remaining)
         // Drain the buffer segment by segment into the stream
@@ -95,6 +120,15 @@
             }
             remaining -= count
         }
+        // A chunk larger than the step gives a single report with the real total.
+        if (onProgress != null && copied - reported >= progressStep) {
+            reported = copied
+            onProgress(copied)
+        }
+    }
+    // Report the tail that was too short to reach the step
+    if (onProgress != null && copied > reported) {
+        onProgress(copied)
     }
     return copied
 }
